When sending a note fails, the note window closes and everything the user typed is lost. This happens both when the server answers with a failure and when the note cannot be sent at all because of an I/O error. The user sees the error dialog and then has to open a new window and retype the note. A failed send should still report the error with the same dialog text. Afterwards the window should stay open with the note untouched and editable again, so the user can press Send again or cancel.

The sender window locks itself as soon as Send is pressed. `gui_send` makes the message area read-only and disables the Send button, builds the `vnet.send_note` message and hands it to `parent.vnetclient.sendMessage` with itself as the reply listener. From then on the object waits for `deliverReply`. If the reply does not report a failure, `deliverReply` calls `close(null, null)` and the window goes away, which is the intended success path.

The failure paths are the problem. When `msg.statusFail()` is true, `deliverReply` calls `close("Send Note Error", msg.getErrorMessage())`. The same happens in the `VNCException` catch of `gui_send`, with the fixed text "IO Error when sending note.". `close` shows the `ErrorDialog` and then hides and disposes the window. The text in the message area is discarded along with it. A transient failure therefore costs the user the whole note, and the only way to try again is to start over from scratch.

Take a failure reply whose error message is some text E. Today the user gets a dialog titled "Send Note Error" showing E, and once it is dismissed the send window is gone. If `sendMessage` throws instead, the user gets "Send Note Error" with "IO Error when sending note." and the window is likewise gone. With the change, the same two dialogs appear with exactly the same titles and texts. When they are dismissed, the window is still there, the message area holds the original text and is editable again, and the Send button is enabled.

I want a single private routine for "the send failed" that both paths call. It clears `requestID`, shows the error dialog exactly as `close` does, and then reverses the lock that `gui_send` applied by setting the area editable and the button enabled. I also move focus back into the message area so the user can carry on typing. Sharing one routine keeps the server-failure case and the I/O case from drifting apart, and it mirrors how both currently funnel into `close`.

I considered giving `close` a flag that means "report, but don't close". But `close` is public and its contract is plain: it is idempotent and tears the window down. Bending it to sometimes leave the window open would make every existing call harder to read. Unlocking the widgets is really the inverse of what `gui_send` does, so it belongs beside `gui_send`, not inside `close`. `close` keeps its signature and its behaviour, including the error-dialog branch, so nothing that calls it changes. `SendNote` only constructs the object and calls `init`, which is untouched.

The `open` flag matters for the new routine. If the user has already cancelled, `close` has run, `open` is false and the window is disposed. A failure that still manages to arrive must not pop a dialog over a dead window or poke at disposed components. So the routine returns early when `open` is false, just as `close` does. `close` also calls `cancelReply` on a pending request, so such a late reply should be rare, but the check costs nothing.

Retrying is safe with the present structure. `gui_send` builds a fresh `MessageBuilder` on every press and stores the new `requestID`, so a second attempt is an independent request. `requestID` must be null once a failure has been handled. `deliverReply` already nulls it. In the exception path the assignment never happens, so clearing it in the shared routine keeps the state explicit: a later cancel then won't try to cancel a request that no longer exists. Everything stays `synchronized` on the same object, so a reply cannot interleave with a send or a cancel halfway through.

The double-send protection that the comment in `gui_send` describes still holds. The text and button stay locked while a request is outstanding and are released only when that request has definitely failed. A success still closes the window. I extend that comment so it states when the lock is lifted. The class comment currently says only that the window closes when the recipient acknowledges, so I add a sentence on what happens after a failure. The comment over `deliverReply` gains a note that a failure keeps the window.

The error dialog is shown before the widgets are unlocked, and the order is deliberate. The user first reads why the send failed, and only then finds the window editable again. The dialog is built with `gui` as its parent, exactly as in `close`, so it still appears over the send window rather than somewhere unrelated.

A test should pin down four things. A failing reply leaves the window visible and not disposed, with the original body still in the message area, the area editable and Send enabled. A `VNCException` from `sendMessage` does the same and leaves `requestID` null. Pressing Send again after a failure issues a second message carrying the same body. A failure arriving after Cancel shows no dialog and changes nothing. The success path should still close the window exactly once.

@@ -12,6 +12,8 @@
 
 /**
  * Sender side. It sends the note and closes its window when the recipient acknowledges it.
+ * If sending fails, it reports the error and leaves the window open with the note intact,
+ * so the user can send it again or cancel.
  */
 public class SendNote_Init implements ActionListener, ReplyListener {
 
@@ -47,13 +49,28 @@
 		open = false;
 	}
 
-	// The acknowledgement from SendNote.handleMessage, or the server's failure reply
+	// The acknowledgement from SendNote.handleMessage, or the server's failure reply.
+	// A failure keeps the window and the note so the user can try again.
 	public synchronized void deliverReply(Message msg) {
 		requestID = null;
 		if (msg.statusFail())
-			close("Send Note Error", msg.getErrorMessage());
+			sendFailed("Send Note Error", msg.getErrorMessage());
 		else
 			close(null, null);
+	}
+
+	/**
+	 * Reports a failed send and unlocks the text and the Send button again, so the note
+	 * is not lost. Does nothing once the window has been closed.
+	 */
+	private synchronized void sendFailed(String errorType, String errorMsg) {
+		requestID = null;
+		if (!open)
+			return;
+		new ErrorDialog(gui, errorType, errorMsg).show();
+		gui.getMessageArea().setEditable(true);
+		gui.getSendButton().setEnabled(true);
+		gui.getMessageArea().requestFocus();
 	}
 
 	private synchronized void gui_cancel() {
@@ -62,6 +79,7 @@
 
 	private synchronized void gui_send() {
 		// Locking the text and the button keeps the note from being sent twice.
+		// They are unlocked again only if the send fails; success closes the window.
 		gui.getMessageArea().setEditable(false);
 		gui.getSendButton().setEnabled(false);
 		MessageBuilder msg = new MessageBuilder(true);
@@ -72,7 +90,7 @@
 		try {
 			requestID = parent.vnetclient.sendMessage(msg.getMessage(), this);
 		} catch (VNCException e) {
-			close("Send Note Error", "IO Error when sending note.");
+			sendFailed("Send Note Error", "IO Error when sending note.");
 		}
 	}
 
